Creating a tab button under a theme that lacks one of its two action bar attributes fails badly. A missing text colour crashes with an error about resource 0, and a missing background silently paints the button in its own text colour. Either misconfiguration should stop construction with an error naming the attribute at fault, so a theme author knows what to fix. Correctly themed buttons must look the same.

The TabRadioButton constructor looks up two theme attributes, ActionBarCustomViewForegroundColor and ActionBarTabItemBackgroundDrawable, and hands the resulting resourceId straight to getColor and setBackgroundResource. resolveAttribute returns a boolean saying whether the theme has the attribute at all, and both calls throw that answer away. So the constructor cannot tell a resolved value from leftovers, and a theme mistake turns up later as something else.

The two lookups go wrong differently because they share one TypedValue. Suppose the theme lacks the foreground attribute: tv is still fresh, its resourceId is 0, and getColor(0) throws a Resources.NotFoundException that speaks of an invalid id and not of the attribute. Now suppose the foreground resolves to a colour with id 0x7f050012 and the background attribute is missing. The failed lookup leaves tv holding the colour, so setBackgroundResource(0x7f050012) runs and the label is drawn on a block of its own colour. Nothing is thrown, and the tab just looks empty.

I want each lookup to have its own TypedValue and to check the boolean, so a small private helper in the button class does both and throws when the attribute is absent. In the first example the message then names ActionBarCustomViewForegroundColor; in the second, construction stops with a message naming ActionBarTabItemBackgroundDrawable. I keep Resources.NotFoundException because getColor already raises it for the missing colour, so any code that catches it keeps working. Skipping an absent background would be gentler, but it would hide the mistake again, and the class plainly expects both attributes. This is the one case where a constructor that used to finish now throws, and it is intended.

A resolved attribute can still carry resourceId 0, when the theme writes a literal such as #FFFFFF instead of a reference. For the text colour that already ends in getColor(0) throwing, so I check for it and say that the attribute must refer to a colour resource. For the background, setBackgroundResource(0) is legal and simply means no background, so I leave that alone and do not put the zero check in the helper, where it would reject a theme that works today. Accepting literal colours would be a new feature, not better reporting, so I leave it out. The comment about reusing the TypedValue stops being true and has to go.

HybridActivity builds these buttons with itself as the context, so its theme is the one that counts; it probably defines both attributes, but that should be checked before release. Tests should pin four themes: both attributes present, giving the same text colour and background as now; each one missing in turn, expecting the exception with that attribute's name in the message; and a literal foreground colour, expecting the message about a colour resource.

@@ -6,6 +6,7 @@
 package org.syvarel.hybridx.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RadioGroup;
@@ -69,15 +70,31 @@
             // A transparent button drawable hides the radio circle, leaving only the themed text
             // and background.
             this.setButtonDrawable(android.R.color.transparent);
-            TypedValue tv = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, tv, true);
-            this.setTextColor(context.getResources().getColor(tv.resourceId));
-            // The same TypedValue is reused, so this second resolve replaces the color's resource
-            // id with the background drawable's.
-            context.getTheme().resolveAttribute(R.attr.ActionBarTabItemBackgroundDrawable, tv, true);
-            this.setBackgroundResource(tv.resourceId);
+            TypedValue foreground = resolveThemeAttribute(context, R.attr.ActionBarCustomViewForegroundColor);
+            // A literal color in the theme resolves, but has no resource id for getColor.
+            if(foreground.resourceId==0)
+                throw new Resources.NotFoundException("Theme attribute "
+                        + context.getResources().getResourceEntryName(R.attr.ActionBarCustomViewForegroundColor)
+                        + " must refer to a color resource, not a literal value");
+            this.setTextColor(context.getResources().getColor(foreground.resourceId));
+            // Here a resource id of 0 is allowed and means no background.
+            TypedValue background = resolveThemeAttribute(context, R.attr.ActionBarTabItemBackgroundDrawable);
+            this.setBackgroundResource(background.resourceId);
             this.setGravity(Gravity.CENTER);
             this.setPadding(15,0,15,0);
+        }
+
+        /**
+         * Resolves an attribute that the theme of the context has to define, and names the
+         * attribute in the exception when it is missing.
+         */
+        private static TypedValue resolveThemeAttribute(Context context, int attr) {
+            TypedValue value = new TypedValue();
+            if(!context.getTheme().resolveAttribute(attr, value, true))
+                throw new Resources.NotFoundException("Theme attribute "
+                        + context.getResources().getResourceEntryName(attr)
+                        + " is required by TabRadioButton but the current theme does not define it");
+            return value;
         }
     }
 
